The photo/album bottom pop-up opens over the page with nothing marking the page behind it as inactive. A touch above the panel closes it, but the page still looks fully live, so users cannot easily tell that a sheet is open. Callers need an opt-in way to dim the activity window while the pop-up is open, with a chosen strength. The window must return to exactly how it looked before once the pop-up closes by any route. Callers that do not opt in must see no change at all.

The pop-up builds its content from popu_paizhao, sets a transparent ColorDrawable as its background and slides in with AnimBottom. The window's size, focus and animation are all set inside the constructor. The owning activity is kept in the `act` field, but nothing in the class uses it yet. The result is a sheet that sits on top of a page that looks exactly as it did before. The transparent background is deliberate, so the popup window itself does nothing to set the page apart.

The need is an option to dim what lies behind the sheet. Since the class already holds the activity, the simplest reliable lever is the alpha of the activity window's layout params. I read `act.getWindow().getAttributes()`, change `alpha` and pass the params back with `setAttributes`. Another way would be to tint the popup's own background, but the popup is sized WRAP_CONTENT in height and only covers the panel area. A dark background there would shade the sheet, not the page. Setting FLAG_DIM_BEHIND would mean reaching into the popup's own window, which PopupWindow does not expose cleanly. The activity-window alpha needs only what the class already has plus the WindowManager.LayoutParams type, so I add that one import.

The setting must be opt-in. The existing constructor is used by the web camera helper, and that call has to behave as it does today. So the strength defaults to 1, which means no change, and a setter lets a caller ask for less. The setter clamps its argument to the range 0 to 1 and treats NaN as 1. A bad value then falls back to a defined state rather than leaving the window in a strange one. At 1 the dimming step returns at once and never touches the window.

The dimming has to happen when the pop-up is actually shown, not when it is built. A caller may construct the pop-up and show it later, or never. I override `showAtLocation(View, int, int, int)`, which is the natural call for a bottom sheet. I also override `showAsDropDown(View, int, int)`, so a caller that anchors the pop-up gets the same behaviour. The one-argument drop-down call probably routes through that three-argument form. Each override dims first and then hands off to super.

Restoring belongs in `dismiss()`. The class already overrides it, and it is the single exit point. The cancel button calls it, the touch listener calls it for a release above `mch_pop_layout`, and the framework probably calls it too for back presses and outside touches, given that the window is focusable. When dimming is applied I save the window's current alpha rather than assuming it was 1, and `dismiss()` puts that saved value back. A flag records whether dimming is in effect. Dismissing a pop-up that never dimmed then leaves the window alone, and a second `dismiss()` cannot restore twice.

The same flag covers a repeated show. If a caller shows a pop-up that is already showing, the dimming step sees the flag and does not overwrite the saved alpha with the already dimmed value. Without that guard, the later restore would leave the page stuck at the dimmed alpha.

Two examples make the states concrete. With the default of 1, showing and dismissing never reads or writes the window params, exactly as now. With the strength set to 0.5 on a window whose alpha is 1.0, `showAtLocation` saves 1.0, sets alpha to 0.5 and shows the sheet. A release at y=400 above a panel top of 600 calls `dismiss()`, which restores 1.0 and clears the flag. A release at 700 leaves both the sheet and the dimming in place. A request of 1.7 clamps to 1 and dims nothing, and −0.2 clamps to 0.

A test should pin several things. The window alpha is untouched when the setter is never called. It equals the requested value while the sheet is shown, and it returns to its prior value, including a non-1 prior value, after dismissal through the cancel button and through an outside release. Repeated show and dismiss calls leave it at its original value. The click listener wiring, the touch logic and the other window settings stay as they are. I also extend the header comment so it mentions the optional dimming.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom pop-up from popu_paizhao. The two option buttons share the caller's
  * click listener, while the cancel button or any release above the panel dismisses it. The window
  * has a transparent background, takes focus and slides with AnimBottom; the caller shows it and
- * decides what each option does.
+ * decides what each option does. Optionally the activity window is dimmed while the pop-up shows
+ * and restored to its previous alpha when it is dismissed.
  */
 package com.bralalix.intermodal.tools;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,10 @@
 public class PopupWindow_Paizhao extends PopupWindow {
     private View mMenuView;
     private final Activity act;
+    // Alpha given to the activity window while the pop-up shows; 1 leaves the window untouched.
+    private float backgroundAlpha = 1f;
+    private float savedWindowAlpha = 1f;
+    private boolean backgroundDimmed = false;
 
     public PopupWindow_Paizhao(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -74,8 +80,52 @@
     }
 
 
+    //设置弹出时背景窗口的透明度, 取值0到1, 1表示不变暗
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        act.getWindow().setAttributes(lp);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        act.getWindow().setAttributes(lp);
+        backgroundDimmed = false;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
     }
 }
